Parceling UserExistModel costs more than its contents need. Each of its four nullable Booleans takes two ints in the parcel whenever it is set, one to say that a value is present and one for the value, although there are only three states to tell apart. DataUserExistsModel carries two of these models, so the waste is doubled each time it crosses between components. Make writing and reading the Booleans cheaper. Null, false and true must all still survive the round trip, and the JSON mapping, the public constructors and the CREATOR must stay as callers use them today.

The Parcel constructor reads a marker for each of the six fields, and for each Boolean whose marker is nonzero it reads a second int that holds the value. With every field set, the model itself therefore makes ten readInt calls, apart from whatever UserDataModel and Status read for themselves. Four of those ten calls exist only because presence and value are kept apart for the Booleans. writeToParcel mirrors this: in the non-null branch of each Boolean it writes 1 and then writes 1 or 0.

A nullable Boolean has three states, and one int holds them easily. Every Parcel int operation goes through the platform's native layer and takes four bytes, so the second int is pure overhead. The saving per model is small, but it applies to both the write and the read. DataUserExistsModel writes an emailExistData and a mobileExistData through this same writeToParcel, so with everything set it saves eight int writes per pass. I expect a modest gain and do not claim more than that.

The encoding I want is 0 for null, 1 for false and 2 for true. Keeping 0 for null means that the null branches in writeToParcel stay exactly as they are, and only the non-null branches shrink to a single writeInt. On the reading side the int has to be examined twice, once for null and once for the value, which an inline expression in the constructor's argument list cannot do without reading again or binding the int to a name in each argument. A small private readNullableBoolean in the companion object reads the int once and maps it, and the four Boolean arguments call it.

I considered packing all four Booleans and the two presence markers into one leading int. That would save more calls, but the constructor would need an extra overload to carry the packed int, and each field would depend on a bit position agreed in two places. With one int per Boolean, the fields stay in their current order and each one is still written and read independently. Parcel.writeValue is no better, because it stores a type tag before the value. The userData and status markers stay, since a nested model needs a marker before its own content.

Take isDummyEmail = false and isExist = true. The present lines write 1, 0, 1, 1 for the two fields, and the constructor reads four ints to get false and true back. The new lines write 1, 2, and readNullableBoolean returns false for the 1 and true for the 2. If isExist is null instead, the present lines write 1, 0, 0 and the new ones write 1, 0, and in both cases the constructor gives false and null.

The two sides have to change together. If only the writer changed, the present constructor would take the 1 for false as a marker and consume the next field's int as the value, which would shift everything after it, including the nested models. The content of the parcel therefore differs from before, even though the resulting object does not. That is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nobody marshals these parcels to disk or reads the ints by hand; DataUserExistsModel probably reads its two models back through the CREATOR, which keeps working.

Several comments become false with this change. The file header says that each nullable field is a presence int followed by its value, the constructor's KDoc says that a Boolean takes two ints, and the comments in writeToParcel describe the old 1 and 0 values. All of them need to describe the new layout, otherwise the next person to add a field will follow the wrong rule. The SerializedName mapping plays no part here, so Gson sees no difference.

A test should write a model to a Parcel, reset the position to 0, read it back through the CREATOR and compare. It should cover null, false and true for each of the four Booleans, with the values differing between neighbouring fields so that a swapped or shifted read shows up. It should also cover userData and status both null and set, because they sit between the two pairs of Booleans and would be the first to break on a misaligned read. Writing two models in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes whether a user exists, with their contact data, a status and flags named for email and
  * mobile, as Gson fills it from the JSON keys shown and as it passes between Android components as
- * a Parcelable. Each nullable field goes into the parcel as a presence int followed by its value.
- * The constructor reads them back in the same six-field order.
+ * a Parcelable. A nullable Boolean goes into the parcel as a single int, and a nested model as a
+ * presence int followed by its value. The constructor reads them back in the same six-field order.
  */
 package com.symelix.android.mvvm.tah.bookingDetailsv2.model
 
@@ -26,36 +26,32 @@
     val belongsToMobile: Boolean?
 ):Parcelable {
     /**
-     * Each argument reads its marker and then, only when the marker is nonzero, the value; a
-     * Boolean takes two ints, so false is stored as 1 then 0 and comes back as false, while null
-     * is a single 0.
+     * Each Boolean takes exactly one int, which readNullableBoolean decodes to null, false or
+     * true. A nested model reads its marker and then, only when the marker is nonzero, the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else UserDataModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by 0 for null or 1 for a value that follows
+        // Null is always written as 0. A nested model is preceded by 1, while a Boolean is a
+        // single int, 1 for false and 2 for true, as readNullableBoolean expects.
         val isDummyEmail = this.isDummyEmail
         if (isDummyEmail == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 for true and 0 for false after its marker; the
-            // constructor treats any nonzero int as true.
-            parcel.writeInt(if (isDummyEmail) 1 else 0)
+            parcel.writeInt(if (isDummyEmail) 2 else 1)
         }
         val isExist = this.isExist
         if (isExist == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExist) 1 else 0)
+            parcel.writeInt(if (isExist) 2 else 1)
         }
         val userData = this.userData
         if (userData == null) {
@@ -77,15 +73,13 @@
         if (belongsToEmail == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (belongsToEmail) 1 else 0)
+            parcel.writeInt(if (belongsToEmail) 2 else 1)
         }
         val belongsToMobile = this.belongsToMobile
         if (belongsToMobile == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (belongsToMobile) 1 else 0)
+            parcel.writeInt(if (belongsToMobile) 2 else 1)
         }
     }
 
@@ -101,6 +95,15 @@
         override fun newArray(size: Int): Array<UserExistModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the single int that writeToParcel stores for a nullable Boolean: 0 is null, 1 is
+         * false and 2 is true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val state = parcel.readInt()
+            return if (state == 0) null else state == 2
+        }
     }
 
 
